The start command prints every touchable creature and every sound played at each checkpoint, but nothing sums it up. To see how many fish of each type are on screen, or whether the tap made a sound at all, you have to count the lines by hand. When no sound has played yet, the sound section is simply empty, which looks the same as a print that went wrong. Each checkpoint should end with a short summary: how many creatures of each kind there are, and how many sound plays there have been in total, or a clear line saying none have played yet.

The print helper writes a heading with the moment's label. It then loops over the scene's touch areas and prints one line per creature, with its kind and position. A second loop goes over the sound manager's map and prints a line for each sound whose play count is above zero. That is all it does. The output is a bare list, and nothing tallies it. The class exists to show a person what the scene holds at a few fixed moments. The question that matters most is how the population and the sounds change between "shown", "after 2 seconds" and "half a second after the tap", and today that means counting lines by eye.

The sound section has a sharper gap. If no sound has a play count above zero, the second loop prints nothing. The heading is then followed only by creature lines, and a reader cannot tell "no sound played" apart from "the sound loop never ran". After the tap this is exactly what someone wants to check.

I will keep every existing line exactly as it is, with the same format strings and the same order, and add one summary line after each section. For the creatures I already compute a kind string for every touch area: "fish " plus the type for a Fish, otherwise the lower-cased name of the class's superclass. That string is the natural key, so I count occurrences per kind in a map while the existing loop runs. I use a TreeMap so the summary comes out in a stable sorted order rather than hash order, which would shuffle between checkpoints and make them hard to compare. I also keep a plain counter of the total. Afterwards I build one line such as "  3 touchable creature(s): 2 x fish 0, 1 x fish 1". The separator starts as a colon and becomes a comma after the first entry. An empty scene then yields just "  0 touchable creature(s)" with no stray colon.

I considered printing the TreeMap directly, which gives "{fish 0=2, fish 1=1}". It reads like a debug dump and does not match the "at" and "played … time(s)" wording of the existing lines, so I format it by hand. A HashMap would save nothing and would lose the ordering. Counting in a second pass over getTouchAreas would work too, but it would compute the kind expression twice, and the two could drift apart if one of them is changed later.

For sounds, I add up the play counts of the entries that are already printed, inside the same positive-count branch. That way the total counts exactly what the lines above it list. After the loop, one line says either "  no sounds played yet" when the sum is zero, or "  N play(s) in total". Suppose one sound has been played twice. Today the section shows only "  played <path> 2 time(s)". With the change it shows that line and then "  2 play(s) in total". With nothing played, today's section is blank, and with the change it reads "  no sounds played yet". getPlayCount is compared with zero and joined onto a string, so it is probably a primitive number. A compound += on an int total compiles whether it returns int or long.

The map needs a java.util.TreeMap import next to the existing Map import. Map.Entry is already used in the file, so iterating the counts fits the file's style. I declare the generic types in full instead of using the diamond, in keeping with the older Java this Android test code is likely built against.

Two comments become incomplete. The file header says each print lists every touchable creature and every sound played so far. The class Javadoc says it prints what the scene holds. Both should mention the closing summary lines, so a reader of the output knows where those lines come from.

This is a print-only runner and it asserts nothing, so no check is loosened. The helpers' own limits in LiveWallpaperTest still apply as before. What a test should pin down is the summary for a known scene. Two fish of one type should give "2 x fish <type>". An empty touch-area list should give "0 touchable creature(s)" with no colon. Zero plays should give the "no sounds played yet" line rather than a zero total.

@@ -2,7 +2,8 @@
  * Reuses LiveWallpaperTest's static helpers in a fixed order: start, show, two seconds, a tap on
  * the first fish once it is alone, half a second, a scroll, then the settings screen. It prints
  * state instead of asserting it. Each print lists every touchable creature with its position and
- * every sound played so far.
+ * every sound played so far, then sums them up: how many creatures of each kind there are, and
+ * how many sound plays there have been in total, or that none have played yet.
  */
 package com.draletec.fishfartswallpaper;
 
@@ -11,6 +12,7 @@
 import android.service.wallpaper.WallpaperService;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -21,7 +23,8 @@
 
 /**
  * The start command (mvn test -Dtest=StartWallpaper): runs the wallpaper on a 480x800 screen as a
- * home screen and the wallpaper picker do, and prints what the scene holds and the settings' items.
+ * home screen and the wallpaper picker do, and prints what the scene holds, with a count per kind
+ * of creature and a total of sound plays, and the settings' items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
@@ -59,18 +62,37 @@
 
 	private static void print(final LiveWallpaper pService, final String pWhen) {
 		System.out.println(pWhen + ":");
+		// How many touch areas there are of each kind, sorted by kind so that the summaries of
+		// successive prints line up.
+		final Map<String, Integer> counts = new TreeMap<String, Integer>();
+		int creatures = 0;
 		for (final Sprite creature : pService.getEngine().getScene().getTouchAreas()) {
 			// Fish are labelled with their type. Any other touch area is labelled by the
 			// lower-cased simple name of its class's superclass.
 			final String kind = creature instanceof Fish ? "fish " + ((Fish) creature).mFishType : creature.getClass().getSuperclass().getSimpleName().toLowerCase();
 			// The kind is left-aligned in seven columns, and coordinates get one decimal in six.
 			System.out.printf("  %-7s at %6.1f, %6.1f%n", kind, creature.getX(), creature.getY());
+			final Integer count = counts.get(kind);
+			counts.put(kind, count == null ? 1 : count + 1);
+			creatures++;
 		}
+		// One summary line, such as "3 touchable creature(s): 2 x fish 0, 1 x fish 1".
+		final StringBuilder summary = new StringBuilder("  " + creatures + " touchable creature(s)");
+		String separator = ": ";
+		for (final Map.Entry<String, Integer> count : counts.entrySet()) {
+			summary.append(separator).append(count.getValue()).append(" x ").append(count.getKey());
+			separator = ", ";
+		}
+		System.out.println(summary);
+		int plays = 0;
 		for (final Map.Entry<String, Sound> sound : pService.getEngine().getSoundManager().getSounds().entrySet()) {
 			// Only sounds played at least once are listed, under their asset path.
 			if (sound.getValue().getPlayCount() > 0) {
 				System.out.println("  played " + sound.getKey() + " " + sound.getValue().getPlayCount() + " time(s)");
+				plays += sound.getValue().getPlayCount();
 			}
 		}
+		// The total of the plays listed above, so that a silent scene is said outright.
+		System.out.println(plays == 0 ? "  no sounds played yet" : "  " + plays + " play(s) in total");
 	}
 }
